Two checks in the chart screen tests can pass without proving anything. The recycled-row check never confirms that the kept row was coloured differently from the new reading. The refresh icon cases ignore extra or missing toasts. Both checks should catch those regressions.

In the recycling test, a row view for the 35°C reading is kept as `alarm`. After the reading drops to 20°C, the test compares a freshly inflated row with `alarm` passed back through `getView`. If both readings map to the same colour, or if the 35°C row was never given an alarm colour, that comparison holds even when the adapter never recolours recycled views. The comment says the kept row is alarm-coloured, but nothing asserts it. So the check that matters most here can be satisfied trivially.

The fix is to record the colour of `alarm` right after it is inflated. Recording it later does not work, because the recycled `getView` call repaints that same view object. Then I assert that this colour differs from the colour of a fresh 20°C row, and keep the existing equality between the fresh row and the recycled one. I could instead pin exact RGB values the way the first test does for a smoke detector. But those colours were shown for another device type, and the repeater's thresholds may differ. A "differs, then matches" pair states the real requirement without guessing a palette. Storing the fresh colour in a local also avoids inflating it twice.

In the refresh icon test, each case reads only `ShadowToast.getTextOfLatestToast()`. Case one expects "查询成功" and case two expects "查询失败，请重试". If a click showed two toasts, or an earlier click's toast were followed by the right one, the check would still pass. I take `ShadowToast.shownToastCount()` after the screen opens and before the click, and require it to rise by exactly one. Counting after `open` keeps any toast from screen creation out of the tally. The toast is already expected synchronously, since the text is read straight after `performClick`.

Take the recycled-row check as an example. Today, if 35°C and 20°C both came out as the same colour, `color(fresh)` would equal `color(recycled)` and the test would pass. With the new lines, `assertNotEquals` fails first. In the toast loop, a click that toasts "查询成功" twice now fails the count check (before + 1 versus before + 2). The text assertion alone would have accepted it. The change also needs an import of `assertNotEquals`.

@@ -8,6 +8,7 @@
 package com.veldelia.android.device_chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,13 +93,18 @@
 		ListView list = (ListView) screen.findViewById(R.id.myDeviceInfoList);
 		// An alarm-coloured row view is kept so it can be passed back as a recycled view.
 		View alarm = list.getAdapter().getView(1, null, list);
+		int alarmColour = color(alarm);
 		addSamples(REPEATER, "温度", "20");
 		screen.findViewById(R.id.resetImage).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(Arrays.asList("温度|20°C"), readings(rows(list.getAdapter(), list)));
+		int fresh = color(list.getAdapter().getView(1, null, list));
+		// The kept row must really be coloured differently, or the recycling check below proves
+		// nothing.
+		assertNotEquals(alarmColour, fresh);
 		// A recycled row must be recoloured for its new value, matching a freshly inflated row for
 		// the 20°C reading.
-		assertEquals(color(list.getAdapter().getView(1, null, list)), color(list.getAdapter().getView(1, alarm, list)));
+		assertEquals(fresh, color(list.getAdapter().getView(1, alarm, list)));
 		screen.findViewById(R.id.resetImage).performClick();
 		// The state is reloaded after the click, so the refresh runs once the readings are gone.
 		cloud.state().reload(); // the readings are gone
@@ -114,8 +120,11 @@
 		String[][] cases = { { PROPANE, MAC2, "查询成功" }, { "059999999999", MAC2, "查询失败，请重试" }, { PROPANE, MAC, "查询错误，请重试" } };
 		for (String[] c : cases) {
 			VeldeLiaChartActivity screen = open(VeldeLiaChartActivity.class, "devId", c[0], "mac", c[1], "name", PROPANE_NAME);
+			int before = ShadowToast.shownToastCount();
 			screen.findViewById(R.id.resetImage).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Each click shows exactly one toast.
+			assertEquals(before + 1, ShadowToast.shownToastCount());
 		}
 	}
 }
